Feature flags can carry region-specific exceptions, but the selected region is only consulted while a configuration is being merged. If the user picks another region afterwards, the stored flags keep the values of the old one. Callers should be able to invoke `onSelectedRegionChanged()` on the repository to bring the flags in line with the new region, without fetching anything again. Without a prior merge or a different region, it should do nothing.

`mergeConfigs` turns a `SystemConfigDTO` into the published configuration. For each feature flag, it looks for the first exception whose `region` equals the `selected_region` preference, and otherwise falls back to `it.enabled`. That comparison happens only during a merge, and only the resulting `enabled` value goes into `FeatureFlagInfo`. The exceptions themselves are not among the arguments passed there, so the published flag alone is not enough to work out the value for another region. The repository needs the merge inputs again.

The simplest source for them is the latest merge itself. I keep its three arguments together with the region it used, and `onSelectedRegionChanged()` passes the same arguments back to `mergeConfigs`. Running the fetches again would also pick up the region, but it would cost requests and could change the data for reasons unrelated to the region. Patching only the flags would need a second copy of the exception lookup. Reusing `mergeConfigs` keeps one rule for region matching, and its signature stays the same for existing callers.

Take a flag with `enabled` false and one exception, region "SE" with `enabled` true. If it is merged while the preference holds "DE", no exception matches and the flag is false. When the preference then becomes "SE", the flag stays false today until something triggers another merge. With the new method, the remembered region "DE" differs from "SE", the same DTO is merged again and the flag becomes true. If the preference is written again as "DE", the regions are equal and the method returns without merging.

Before the first merge there is nothing to resolve, so the method returns at once, and the eventual merge reads the current preference anyway. A cleared preference gives null, which counts as a different region from "DE", so the flag goes back to its default unless an exception matches null. Ordering between threads matters too: a region change could read the old inputs while a fresh merge publishes newer ones, and then overwrite them. I therefore synchronize both methods on the repository; the lock is reentrant, so the nested call is safe. The region is also read once per merge instead of inside the exception lookup, so all flags of one merge are resolved for the same region, and the remembered region is the one actually used.

A test should pin the "DE" to "SE" case, the return to the default after the preference is cleared, and the two cases in which nothing happens. It should also check that the developer flags and the `State` passed to the earlier merge are passed on unchanged. A repeated merge runs the whole method, so any warning about unknown keys probably appears again after a real region change, which I accept. The code that writes the preference still has to call the new method after the write; where that happens remains to be checked.

@@ -64,11 +64,42 @@
 		)
 	)
 
+	/**
+	 * The inputs of a merge, with the region its feature flags were resolved for.
+	 */
+	private class MergeInputs(
+		val dto: SystemConfigDTO,
+		val localSettingsData: List<DeveloperFlagInfo>,
+		val systemConfigState: State,
+		val region: String?
+	)
+
+	// The latest merge, kept so that a region change can be applied without fetching again.
+	private var lastMerge: MergeInputs? = null
+
+	/**
+	 * Resolves the feature flags again for the region now selected, from the configuration merged
+	 * last. Does nothing before the first merge or when the region is still the same.
+	 */
+	@Synchronized
+	fun onSelectedRegionChanged() {
+		val last = lastMerge ?: return
+		if (last.region == selectedRegion()) return
+		mergeConfigs(last.dto, last.localSettingsData, last.systemConfigState)
+	}
+
+	private fun selectedRegion(): String? =
+		mapper.userPreferences.preferences.getString("selected_region", null)
+
+	@Synchronized
 	fun mergeConfigs(
 		dto: SystemConfigDTO,
 		localSettingsData: List<DeveloperFlagInfo>,
 		systemConfigState: State
 	) {
+		// Read once, so that every flag of this merge is resolved for the same region.
+		val region = selectedRegion()
+		lastMerge = MergeInputs(dto, localSettingsData, systemConfigState, region)
 		val mappedFlags = dto.featureFlags.map {
 			// Keys that don't parse to a FeatureFlag become FeatureFlag.Missing, so the raw key is
 			// kept in the description for the missing-config warning.
@@ -85,7 +116,7 @@
 				description = desc,
 				// A region-specific exception overrides the default value
 				enabled = it.exceptions?.firstOrNull { e ->
-					e.region == mapper.userPreferences.preferences.getString("selected_region", null)
+					e.region == region
 				}?.enabled ?: it.enabled,
 				editable = it.editableByClient ?: false
 			)
